The MainActivity tests only cover the first move from the strategy tab to the More tab. Nothing checks that going back to the strategy tab restores its fragment, icon and label colour, or that revisiting a tab reuses its fragment instead of building a new one. The More tab's fragment type and label are never confirmed. The menu test only checks the type of the newest dialog, not that it is actually showing. The suite should cover the full round trip between the tabs and confirm that the menu's dialogs really appear, so that regressions in tab handling are caught.

Each test starts from a fresh activity built with `setup()`, so it is resumed and sits on tab 0. The first test checks that tab 0 is labelled "攻略" and that its fragment, looked up by the same tag, is a `StrategyTabFragment`. It also checks through `assertTab` that item 0 shows the selected strategy icon and colour while item 1 shows the normal More icon and colour. It then calls `tabHost.setCurrentTab(1)` and idles the main looper. After that it asserts that the fragment tagged "更多" is visible and that the two tabs have swapped their icons and colours. That covers one direction only.

The gap is in everything after that first switch. Say the tab-change handling updated the newly selected tab correctly but failed to put the More tab back to its normal look when the user returns to strategy. The current suite would still pass, because no test ever calls `setCurrentTab(0)` after leaving tab 0. The same holds if returning to strategy left the More fragment attached, or if every switch built a fresh fragment and threw away the list's state. The More fragment is also only checked through `isVisible()`. Its type is never asserted, even though `MoreFragment` is already imported for that purpose. The label of tab 1 is never read either.

Take a concrete round trip: start on 0, select 1, select 0. The expected end state is item 0 with `ic_tab_strategy_selected` and `main_bottom_text_select`, and item 1 with `ic_tab_more` and `main_bottom_text_normal`. The "攻略" fragment should be visible again and the "更多" fragment should not be. Today none of these are asserted after the second switch. With the new test, all of them are, through the same `assertTab` helper, so the icon must match by created-from resource and the label by resolved colour.

Every switch needs the same two steps: `setCurrentTab` and then `shadowOf(Looper.getMainLooper()).idle()`. The round trip alone needs that pair twice, and the reuse check needs it three times. Instead of repeating the pair and its explanation each time, I put it in a small private `selectTab(int)` helper next to `assertTab`. The comment that now sits inline in the first test explains why the looper has to be idled. It moves onto the helper, so it stays true and appears once. The header comment still describes the flow correctly: switch through the `FragmentTabHost`, then drain the looper. I considered keeping the raw calls in each test. That makes it too easy for a later test to forget the idle and assert against a stale fragment state, which is exactly the mistake the header warns about.

For fragment reuse, `FragmentTabHost` keeps one fragment per tab. It detaches that fragment on leaving the tab and attaches it again on return. `findFragmentByTag` still finds a detached fragment because it stays active in the manager. The test therefore takes the "攻略" fragment before any switch and the "更多" fragment after the first visit. It then goes to 0 and back to 1 and asserts `assertSame` on both tags. Holding the instances needs the support `Fragment` type, so that import joins the others. `assertSame` and `assertFalse` come in with it.

In the first test I add two checks before the switch. The first is that tab 1's label reads "更多". The existing comment already says fragments are tagged with the tab's label text, and the test already looks up "更多", so this only pins what the lookup assumes. The second is that the tab widget's tab count equals `activity.tabItems.size()`, so every `TabItem` has a real tab behind it. After the switch I add `instanceof MoreFragment` next to the visibility check. All the existing assertions stay as they are.

The menu test builds row 0 straight from the adapter and clicks positions 0 and 1. I add a check that the adapter has at least two rows, since the test clicks position 1 and expects a share dialog from it. For each click, the newest dialog now goes into a local `Dialog`. It must still be the expected subclass, and it must also report `isShowing()`. A dialog that was constructed but never shown would count as latest only if it reached `show()`, but a dialog dismissed right away would still count as latest. Checking `isShowing` closes that gap. The order of the clicks is unchanged, so the comment about reading the newest dialog still holds.

On edge cases: going back to tab 0 means `isVisible()` on the detached More fragment. After a detach it is no longer added and its view is gone, so `isVisible()` returns false rather than throwing. The fragment itself is still found by tag, so the `assertFalse` has a non-null receiver. The re-attached strategy fragment gets a new view once the looper is idled, so its `isVisible()` should be true just as the More fragment's is in the first test. The paused AsyncTask executor from `setUp` keeps the strategy list from fetching anything across re-attachment too.

One assumption I still need to confirm when running the suite is that the activity's tab-change handling updates both items on every change, not only on the first. The first test already shows it resets item 0 when leaving it, so a symmetric reset on return is probably what the code does. If it is not, the new round-trip test exposes exactly that, which is what it is for.

To sum up, the suite gains two tests, `switchingBackToStrategyRestoresFirstTab` and `revisitingTabsReusesTheirFragments`, plus extra assertions in the two existing tests and the `selectTab` helper that both old and new tests share. No existing check is loosened or removed.

@@ -7,10 +7,14 @@
 package com.mx.tellarel.popcap.pvz2cthddl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,15 @@
         assertEquals(activity.getResources().getColor(colorRes), item.label.getCurrentTextColor());
     }
 
+    /**
+     * Switches tabs through the FragmentTabHost. The tab change commits a fragment transaction
+     * that runs on the main looper, so the looper is idled before the new fragment is visible.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnStrategyTabAndSwitchingSwapsFragmentIconAndColour() {
         assertEquals("攻略", activity.tabItems.get(0).label.getText().toString());
@@ -62,12 +75,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("攻略") instanceof StrategyTabFragment);
         assertTab(activity.tabItems.get(0), R.drawable.ic_tab_strategy_selected, R.color.main_bottom_text_select);
         assertTab(activity.tabItems.get(1), R.drawable.ic_tab_more, R.color.main_bottom_text_normal);
+        assertEquals("更多", activity.tabItems.get(1).label.getText().toString());
+        assertEquals(activity.tabItems.size(), tabHost.getTabWidget().getTabCount());
 
-        tabHost.setCurrentTab(1);
-        // The tab change commits a fragment transaction that runs on the main looper, so the
-        // looper must be idled before the More fragment is visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
 
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("更多") instanceof MoreFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("更多").isVisible());
         assertTab(activity.tabItems.get(0), R.drawable.ic_tab_strategy, R.color.main_bottom_text_normal);
         assertTab(activity.tabItems.get(1), R.drawable.ic_tab_more_selected, R.color.main_bottom_text_select);
@@ -75,9 +88,9 @@
 
     @Test
     public void moreMenuRowsOpenFeedbackAndShare() {
-        tabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         ListView more = (ListView) activity.findViewById(R.id.lv_more);
+        assertTrue(more.getAdapter().getCount() >= 2);
         // The row view is built straight from the adapter at position 0, with no layout pass.
         TextView firstRow = (TextView) more.getAdapter().getView(0, null, more).findViewById(R.id.item_text);
         assertEquals("意见建议", firstRow.getText().toString());
@@ -86,8 +99,38 @@
         // position and id. Each check reads the newest dialog, so the order of the two clicks
         // matters.
         more.performItemClick(null, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof FeedbackDialog);
+        assertTrue(feedback.isShowing());
         more.performItemClick(null, 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void switchingBackToStrategyRestoresFirstTab() {
+        selectTab(1);
+        selectTab(0);
+
+        assertEquals(0, tabHost.getCurrentTab());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("攻略").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("更多").isVisible());
+        assertTab(activity.tabItems.get(0), R.drawable.ic_tab_strategy_selected, R.color.main_bottom_text_select);
+        assertTab(activity.tabItems.get(1), R.drawable.ic_tab_more, R.color.main_bottom_text_normal);
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        Fragment strategy = activity.getSupportFragmentManager().findFragmentByTag("攻略");
+        selectTab(1);
+        Fragment moreFragment = activity.getSupportFragmentManager().findFragmentByTag("更多");
+
+        // A tab that is left is detached, not removed, so coming back attaches the same instance.
+        selectTab(0);
+        assertSame(strategy, activity.getSupportFragmentManager().findFragmentByTag("攻略"));
+        selectTab(1);
+        assertSame(moreFragment, activity.getSupportFragmentManager().findFragmentByTag("更多"));
+        assertTab(activity.tabItems.get(1), R.drawable.ic_tab_more_selected, R.color.main_bottom_text_select);
     }
 }
